Today the only way to get our `Typography` in another typeface is to build a whole material3 typography first, with the font family repeated on each of its fifteen styles. Forgetting one leaves a stray style in the old font. We want to be able to ask for a font family when creating a `Typography` and have every style use it, including those read under the extra names. Sizes, weights and spacing should stay as the material3 typography defines them. Creating one from a material3 typography alone must keep working from Kotlin and Java, with the same styles as now.

The `Typography` class takes one constructor argument, a material3 typography, and assigns each of its fifteen styles to a field unchanged. `displayLarge` is exactly `type.displayLarge`, and so on down to `labelSmall`. The class therefore has no say in the typeface: whatever `fontFamily` each incoming `TextStyle` carries is what callers read. Someone who wants a screen in a serif face has to prepare a material3 typography in which all fifteen styles have been copied with that family. That is repetitive, and a missed style fails silently, because the text still renders in its old font.

This constructor is the natural place for the choice, since it already touches every style exactly once. I add an optional `fontFamily` parameter of type `FontFamily?`, defaulting to null, and pass each incoming style through a small private helper, `inFamily`. With a null family the helper returns the receiver itself; otherwise it returns `copy(fontFamily = family)`, which replaces the family and keeps the style's other attributes.

The family has to be applied to the fifteen source fields and not to the extra names. Those names are initialized from the fields: `h` reads `titleMedium`, `labelStyle` reads `labelMedium` and `compactDetailStyle` reads `labelSmall`. If the fields already carry the family, the extra names pick it up without any change, and each one still holds the very object of its source field, as the header comment promises. Copying at the extra names as well would create needless duplicates and break that promise.

Take a material3 typography whose `titleMedium` is 16.sp with `FontWeight.Medium` and has no family set. Under the present lines, `Typography(type).titleMedium` is that same object, its `fontFamily` is null, and `h` is the same object again. Under the new lines, `Typography(type)` gives precisely those results. `Typography(type, FontFamily.Serif).titleMedium` is a new `TextStyle`, still 16.sp and medium weight, whose `fontFamily` is `FontFamily.Serif`, and `h` refers to that new object.

Compatibility needs some care, because Java code constructs this class with `new Typography(...)` and a single argument, and Java does not see Kotlin default arguments. I mark the constructor `@JvmOverloads`, so the one-argument constructor continues to exist beside the two-argument one. The existing call keeps compiling and passes null for the family. Returning the receiver for null, instead of always copying, also means that this path allocates no extra styles and preserves object identity for anyone who compares by reference.

Null and `FontFamily.Default` must not be confused. Null means that no family was requested, so each style keeps its own, even if different styles use different families. `FontFamily.Default` is an actual request and replaces whatever the styles carried. A typography that mixes two typefaces therefore ends up with just one once a family is given. That is what setting every style in one family means, but it deserves a sentence in the parameter's documentation. I considered separate families for headings and body text, but that would force a decision about where titles and labels belong, and nothing here needs it yet.

I place the helper as a private member at the end of the class. It is called from property initializers, which is safe because it uses only its receiver and its argument and never reads a field that might not be set yet. The header comment also needs a sentence saying that a requested family is applied as the styles are read, since it currently describes a plain copy of the fifteen styles.

A test should build a typography with no family and assert that each of the fifteen fields is the same instance as its material3 source. A second test should pass `FontFamily.Serif` and check all fifteen fields for that family, since an omitted field is the likeliest mistake, and compare size, weight and letter spacing with the source. It should also assert that `h` is the same instance as `titleMedium`, and that a source style with a family of its own is overridden.

@@ -2,33 +2,42 @@
  * Copies the fifteen text styles of a material3 Typography into public fields once, at
  * construction, then exposes the same objects again under extra names. Because the values are read
  * only then, a Typography made before a theme change keeps the old styles until a new one is
- * built. Each alias holds the very TextStyle of its source field, not a modified copy.
+ * built. Each alias holds the very TextStyle of its source field, not a modified copy. When a
+ * font family is given, the fifteen styles are set in it as they are read, so the aliases carry
+ * it too.
  */
 package app.core
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * MaterialTheme.typography as the callers read it: every style a public field, taken from the
  * material3 typography in force. The callers also read some styles under other names; each of
  * those holds the style named beside it.
+ *
+ * @param fontFamily the family to set every style in, replacing any family a style already has;
+ * null leaves each style as the material3 typography defines it.
  */
-class Typography(type: androidx.compose.material3.Typography) {
-    @JvmField val displayLarge: TextStyle = type.displayLarge
-    @JvmField val displayMedium: TextStyle = type.displayMedium
-    @JvmField val displaySmall: TextStyle = type.displaySmall
-    @JvmField val headlineLarge: TextStyle = type.headlineLarge
-    @JvmField val headlineMedium: TextStyle = type.headlineMedium
-    @JvmField val headlineSmall: TextStyle = type.headlineSmall
-    @JvmField val titleLarge: TextStyle = type.titleLarge
-    @JvmField val titleMedium: TextStyle = type.titleMedium
-    @JvmField val titleSmall: TextStyle = type.titleSmall
-    @JvmField val bodyLarge: TextStyle = type.bodyLarge
-    @JvmField val bodyMedium: TextStyle = type.bodyMedium
-    @JvmField val bodySmall: TextStyle = type.bodySmall
-    @JvmField val labelLarge: TextStyle = type.labelLarge
-    @JvmField val labelMedium: TextStyle = type.labelMedium
-    @JvmField val labelSmall: TextStyle = type.labelSmall
+class Typography @JvmOverloads constructor(
+    type: androidx.compose.material3.Typography,
+    fontFamily: FontFamily? = null,
+) {
+    @JvmField val displayLarge: TextStyle = type.displayLarge.inFamily(fontFamily)
+    @JvmField val displayMedium: TextStyle = type.displayMedium.inFamily(fontFamily)
+    @JvmField val displaySmall: TextStyle = type.displaySmall.inFamily(fontFamily)
+    @JvmField val headlineLarge: TextStyle = type.headlineLarge.inFamily(fontFamily)
+    @JvmField val headlineMedium: TextStyle = type.headlineMedium.inFamily(fontFamily)
+    @JvmField val headlineSmall: TextStyle = type.headlineSmall.inFamily(fontFamily)
+    @JvmField val titleLarge: TextStyle = type.titleLarge.inFamily(fontFamily)
+    @JvmField val titleMedium: TextStyle = type.titleMedium.inFamily(fontFamily)
+    @JvmField val titleSmall: TextStyle = type.titleSmall.inFamily(fontFamily)
+    @JvmField val bodyLarge: TextStyle = type.bodyLarge.inFamily(fontFamily)
+    @JvmField val bodyMedium: TextStyle = type.bodyMedium.inFamily(fontFamily)
+    @JvmField val bodySmall: TextStyle = type.bodySmall.inFamily(fontFamily)
+    @JvmField val labelLarge: TextStyle = type.labelLarge.inFamily(fontFamily)
+    @JvmField val labelMedium: TextStyle = type.labelMedium.inFamily(fontFamily)
+    @JvmField val labelSmall: TextStyle = type.labelSmall.inFamily(fontFamily)
 
     // The other names; h, j, k, l, m, o follow the order of the material3 typography's fields.
     @JvmField val h: TextStyle = titleMedium
@@ -82,4 +91,11 @@
     @JvmField val timeStyle: TextStyle = bodySmall
     @JvmField val labelStyle: TextStyle = labelMedium
     @JvmField val compactDetailStyle: TextStyle = labelSmall
+
+    /**
+     * This style set in the given family, or this very object when the family is null. It runs
+     * while the fields are being initialized, so it must not read any of them.
+     */
+    private fun TextStyle.inFamily(family: FontFamily?): TextStyle =
+        if (family == null) this else copy(fontFamily = family)
 }
